When a homework report fails to load, the page ends up looking almost as if it had loaded: the date line carries the plain tab title and nothing there offers another attempt. The date line should say that loading failed, give the error code when the server sent one, and let the user tap it to request the same report again, unless that text already reacts to taps. Nearby bad input needs handling too: a successful report must not crash without an empty view, an invalid switch position should be ignored, and an unusable first child should not leave the tab with no selected option.

I start from what the user is left with when request 10496 fails. The response counts as failed when its body is null or its code is anything other than 1. The code then calls UIAction.showResponseError and hides emptyView. After that, the tab title is written into dateText whether the report succeeded or not, and the superclass gets the response. Whatever showResponseError displays is probably brief, so the lasting state of the date line is identical for a good and a bad report.

The second half of the problem is recovery. The failure branch offers no way to ask again. A tab with several options can probably be nudged by picking one from the switch, but a tab with a single report has nothing to pick. The arguments that loadReport receives are used to build the query and then forgotten, so nothing in this class could repeat the request even if the user had something to press.

I want the failure to stay in view, next to the title, and to be the thing the user taps. dateText is the natural place because this class already writes to it after every report response. A dialog would be another route, but several report tabs can probably exist at the same time, and with no connection each of them would raise its own. A notice inside the page stays with the report it concerns.

The notice has to go on after super.handleResponse, not beside the title. I do not know whether the superclass touches dateText for this request, and running last makes the question irrelevant. It also means I can take whatever text is there at that moment as the base, remember it, and put the notice in brackets after it. The title is still written exactly where it is now, and the existing showResponseError call stays.

Take a tab titled 数学作业 whose response carries code 3. With the present lines the title code leaves 数学作业 in dateText, the same as for code 1. With the new lines, assuming the superclass leaves that text alone, the line reads 数学作业（加载失败，错误码 3，点击重试）. If the body is null there is no code to report, so it reads 数学作业（加载失败，点击重试）. If dateText is empty, the notice stands alone without brackets.

The notice also needs to disappear reliably, otherwise it is worse than no notice. I take it down in two places: when loadReport starts a new request and at the top of the 10496 case. The first covers a retry and a switch to another option. The second covers two requests that overlap, where a failure is followed by a success with no new request in between. Because it always comes down first, a second failure never wraps a notice around an older one.

Taking it down inside loadReport has a useful side effect. The tap handler calls loadReport, which removes the listener and restores the earlier text straight away, so an impatient second tap does not send a second request. The retry goes through the normal path with the stored arguments, so buildQueryParams runs again and reads its other values as they are at that moment. ExamReportPage extends this class and overrides buildQueryParams, and its version is used for the retry as well.

Borrowing dateText for taps carries one risk: the superclass may already have a click listener on it. I check hasOnClickListeners before installing mine. If a listener is there, I leave it alone and drop the tap hint from the notice, so the text never promises something that does not happen. A separate flag records whether the listener is mine, and only then is it removed and the text made unclickable again.

The fragment object can outlive its view, so the flags have to be reset when a new view is created. Otherwise a failure recorded against the old dateText would make the next loadReport write the old text over a fresh one. Clearing the state at the end of onViewCreated handles that, since onActivityCreated, where the initial request is made, runs later. The stored arguments need no reset because every call to loadReport replaces them.

In the same handler, the failure branch checks emptyView for null, but the success branch calls setVisibility on it directly. If a layout has no such view, a failed report is survived and a good one crashes. I apply the same check on both sides. The rule itself does not change: the view is VISIBLE when the table has rows and GONE otherwise. That looks odd for something called emptyView, but it is a separate question and I leave it.

onSwitchSelected has a similar weakness in its ordering. It calls setSelectedIndex(position) and only then params.get(position). With two options and position 2, the adapter is told to select index 2 and the next line throws an IndexOutOfBoundsException. I check the range and the option first and move the selection only once there is something to request. A bad position then behaves like the empty list already does: nothing moves and nothing is sent.

The last gap is in how the options are built. Children that are null or have no name are skipped, but the default selection is tied to i == 0. Suppose child 0 has no name and child 1 is called 班级 with reportType 2 and queryType 5. At present 班级 is added without being marked selected, and the first request goes out with neither value. Testing whether the list is still empty marks 班级 as selected and sends 2 and 5. When child 0 is usable the result is the same as today, and when no child is usable the values stay null as they do now.

One limit remains. Responses are recognised here only by request id, so if a slow response for an earlier option fails after a later option has loaded, the notice still appears, and a tap repeats the latest request instead of the one that failed. That is harmless, since the latest option is the one the user chose. Matching each response to its own request would need support from the request layer, so I keep it out of this work.

A test should pin down the date line after code 3, after a null body and after a following success, where the notice must be gone. It should check that one tap sends one request with the same arguments, and that a listener already on dateText survives a failure. Beyond that I want a success with emptyView null, a position equal to the list size, and a tab whose first child has no name. Recreating the view after a failure deserves a case too, because stale flags would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * switch options, marks the first one selected and requests its report. onSwitchSelected requests
  * the report for whichever option is picked. Both paths go through loadReport, which builds the
  * query with buildQueryParams and sends it through the summary manager. handleResponse adjusts the
- * empty view and date title for request 10496, then lets the superclass finish.
+ * empty view and date title for request 10496, then lets the superclass finish. When that report
+ * failed, a notice is added to the date title afterwards, and tapping it sends the latest request
+ * again.
  */
 package cn.soldalix.architecture.homework;
 
@@ -43,6 +45,25 @@
      */
     private String homeWorkId;
 
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String FAILED_CODE = "，错误码 ";
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * Arguments of the latest loadReport call, kept so that a failed report can be requested again.
+     */
+    private String lastUrlType;
+    private String lastReportType;
+    private String lastExtension;
+    /**
+     * True while dateText carries the failure notice. textBeforeFailure is what it showed before.
+     */
+    private boolean failureShown;
+    private CharSequence textBeforeFailure;
+    /**
+     * True while the click listener on dateText is the retry listener set by this class.
+     */
+    private boolean retryOffered;
+
     @Override
     protected boolean hasSettingButton() {
         return false;
@@ -84,8 +105,16 @@
         if (params == null || params.isEmpty()) {
             return;
         }
+        // The same goes for a position outside the list and for a missing option. The selection
+        // moves only when there is a report to request.
+        if (position < 0 || position >= params.size()) {
+            return;
+        }
+        SelectableParam params1 = params.get(position);
+        if (params1 == null) {
+            return;
+        }
         switchAdapter.setSelectedIndex(position);
-        SelectableParam params1 = params.get(position);
         // The option's queryType and reportType reach buildQueryParams through loadReport, so they
         // end up under the "queryType" and "reportType" keys respectively.
         String reportType=  params1.queryType;
@@ -113,10 +142,13 @@
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
             case 10496: {
+                // A notice left by an earlier failure is taken down before anything else.
+                clearLoadFailure();
                 ReportData s = (ReportData) response.getData();
-                // A null body or any code other than 1 counts as failure. The error is shown and
-                // emptyView is hidden.
-                if (s == null || s.getCode() != 1) {
+                // A null body or any code other than 1 counts as failure. The error is shown,
+                // emptyView is hidden and a notice is put up once the superclass is done.
+                boolean failed = s == null || s.getCode() != 1;
+                if (failed) {
                     UIAction.showResponseError(this, getActivity(), response, 0);
 
                     if (emptyView != null) {
@@ -125,10 +157,9 @@
                 } else {
                     ReportData.ReportSheet table = s.getTable();
                     // On success, emptyView's visibility follows whether the table has any rows.
-                    if (table != null && table.getDatas() != null && !table.getDatas().isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
+                    boolean hasRows = table != null && table.getDatas() != null && !table.getDatas().isEmpty();
+                    if (emptyView != null) {
+                        emptyView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
                     }
                 }
                 // The tab's own title is written into dateText after each report response,
@@ -138,6 +169,10 @@
                 }
                 // The superclass still processes the response after the changes above.
                 super.handleResponse(response);
+                // The notice goes on last, so that neither the title nor the superclass replaces it.
+                if (failed) {
+                    showLoadFailure(s);
+                }
                 break;
             }
             default:
@@ -150,7 +185,63 @@
     protected void loadData() {
     }
 
+    /**
+     * Adds the failure notice to dateText, with the error code when the response had a body.
+     */
+    private void showLoadFailure(@Nullable ReportData data) {
+        StringBuilder notice = new StringBuilder(LOAD_FAILED);
+        if (data != null) {
+            notice.append(FAILED_CODE).append(data.getCode());
+        }
+        // A listener that is already on dateText is kept. The notice then offers no retry.
+        if (!dateText.hasOnClickListeners()) {
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAdded()) {
+                        loadReport(lastUrlType, lastReportType, lastExtension);
+                    }
+                }
+            });
+            retryOffered = true;
+            notice.append(RETRY_HINT);
+        }
+        textBeforeFailure = dateText.getText();
+        failureShown = true;
+        if (textBeforeFailure.length() == 0) {
+            dateText.setText(notice.toString());
+        } else {
+            dateText.setText(textBeforeFailure + "（" + notice + "）");
+        }
+    }
+
+    /**
+     * Puts back the text from before the failure notice and removes the retry listener.
+     */
+    private void clearLoadFailure() {
+        if (!failureShown) {
+            return;
+        }
+        dateText.setText(textBeforeFailure);
+        if (retryOffered) {
+            dateText.setOnClickListener(null);
+            dateText.setClickable(false);
+        }
+        resetFailureState();
+    }
+
+    private void resetFailureState() {
+        failureShown = false;
+        textBeforeFailure = null;
+        retryOffered = false;
+    }
+
     protected void loadReport(String urlType,String reportType,String extension) {
+        lastUrlType = urlType;
+        lastReportType = reportType;
+        lastExtension = extension;
+        // A new request makes the notice of the previous one obsolete.
+        clearLoadFailure();
         HashMap<String, String> queryParams = buildQueryParams(urlType,reportType,extension);
         // The handler is initialised before each request. The listener holds this fragment weakly.
         initHandler();
@@ -172,9 +263,9 @@
             if (children != null && !children.isEmpty()) {
                 ArrayList<SelectableParam> list = new ArrayList<>();
                 int size = children.size();
-                // Children that are null or have no name are skipped. The first option is selected
-                // only when child 0 itself is kept; otherwise the request below goes out without
-                // reportType, queryType or extension.
+                // Children that are null or have no name are skipped. The first child that is kept
+                // becomes the selected option, and its values go into the request below. When none
+                // is kept, that request goes out without reportType, queryType or extension.
                 for (int i = 0; i <size ; i++) {
                     ReportData.ReportTab.ReportTabChild child = children.get(i);
                     if (child == null || StringUtils.isEmpty(child.getName())) {
@@ -194,7 +285,7 @@
                     }
 
                     param.setData(child.getName());
-                    if (i == 0 ){
+                    if (list.isEmpty()) {
                         reportType = param.reportType;
                         urlType = param.queryType;
                         extension = param.extension;
@@ -237,5 +328,7 @@
         Utility.hideTitleBar(view, getActivity());
         showPushSet = false;
         hasHistory = true;
+        // A notice recorded for a previous view does not apply to the new dateText.
+        resetFailureState();
     }
 }
